When the device runs short of memory, the app only gives back AQuery's bitmap cache, and only at the last-resort low-memory callback. Images that Fresco holds in memory stay put, and the earlier, graded warnings from Android are ignored. That makes the process a likelier target for being killed, on screen or in the background. The app should respond to the graded warnings in proportion: nothing for mild ones or for simply leaving the screen, some for a real shortage, and all in-memory images when things are critical. Images on disk must survive.

The application class has exactly one reaction to memory pressure today. onLowMemory calls the superclass, writes a debug line, and clears AQuery's bitmap cache through BitmapAjaxCallback.clearCache. Nothing else is released there. Yet onCreate also initialises Fresco with its own image pipeline, and that pipeline keeps decoded bitmaps and encoded image bytes in memory. So the app runs two image stacks and empties only one of them when the system asks for memory.

The second gap is timing. onLowMemory is the bluntest signal the platform offers, and it comes when the whole device is already short. Android sends finer hints through onTrimMemory, with a level that says whether the process is running in the foreground under growing pressure, has just lost its UI, or sits in the background list waiting to be reclaimed. This class does not override that method for its image caches, so a warning that arrives early does nothing to them.

The application object is the right place for the answer. It already owns the low-memory reaction and it is where Fresco is set up, so both caches are within reach without a new dependency. Fresco does have a registry hook for memory trimming that could be wired through the pipeline configuration, but that configuration is built by ImagePipelineConfigFactory, and AQuery would still need separate handling here. One policy for both stacks in one spot is easier to follow. It still has to be checked that the factory does not already register something of that sort; if it does, clearing twice is harmless.

I want the response graded rather than all or nothing. Emptying every cache at the first mild hint would make a scrolling user wait for images to load again, for little benefit. I settle on three outcomes, expressed as a small enum called ImageTrim: keep everything, empty AQuery only, or empty both. AQuery goes first because that is the cache the app already treats as expendable, and keeping Fresco warm in the middle step avoids losing both stacks at once while the user is still looking at the app.

The mapping needs care because the platform's levels are not ordered by urgency. TRIM_MEMORY_UI_HIDDEN is 20, while TRIM_MEMORY_RUNNING_CRITICAL is 15, yet the former merely says the user has left the screen and the latter says a foreground process is in serious trouble. A single threshold such as "critical or higher" would therefore wipe the caches every time someone glances at another app. I test the ranges from the top down: background and above gives ALL, UI hidden gives NONE, running critical gives ALL, running low gives AQUERY_ONLY, and anything lower gives NONE. Ranges are also safer than an exact switch, since a level between the known ones still lands on a sensible outcome.

Take a foreground process that receives TRIM_MEMORY_RUNNING_CRITICAL. At present this class clears neither cache in response, because its only clearing call sits in onLowMemory. With the new handling, getImageTrim returns ALL, so BitmapAjaxCallback.clearCache runs and then the Fresco pipeline's clearMemoryCaches runs. With TRIM_MEMORY_RUNNING_LOW instead, the result is AQUERY_ONLY and Fresco is left as it is.

Now take TRIM_MEMORY_UI_HIDDEN, value 20. Nothing is cleared today, and nothing is cleared afterwards either: 20 is below the background level, so the first test fails, and the second returns NONE before the critical test is ever reached. If the process then stays in the background and the system sends TRIM_MEMORY_BACKGROUND, the first test matches and both caches go. That is the behaviour I want for a quick switch away and back versus a real stay in the background.

The onLowMemory path changes as well, because it now asks for ALL. It still clears AQuery, as it does now, and additionally empties Fresco's memory caches. Its superclass call and its debug message stay in place. The platform may deliver a severe trim level and the low-memory callback close together, and the second clearing then simply finds little left, so I see no reason to track state between them or to throttle.

There is an ordering question around Fresco, because asking for the pipeline before it has been initialised fails. Both callbacks reach the application on the main thread, and onCreate runs there too, so neither can interrupt it halfway. By the time the first one is handled, onCreate has finished and the pipeline exists. TestMainApp extends this class and calls super.onCreate, so the same holds for it. I therefore add no initialised flag, which would only suggest a state that does not occur.

The visible cost is that images dropped from memory must be decoded again, or fetched again if they are no longer on disk. clearMemoryCaches deliberately leaves the disk cache alone, so most reloads should avoid the network. Pictures already on screen should keep showing, since the views hold their own references to them and only the cache entries disappear. The analytics trackers are not part of this: they are few, and getTracker is meant to keep one per name for the life of the application.

On older platform versions, the trim callback or some of its levels do not exist. The constants are compile-time integers, so referring to them costs nothing there, and onLowMemory remains as the fallback that empties everything. The class comment should mention the memory handling, and the comment beside the Fresco set-up should point to where its caches are emptied, so that someone changing the pipeline finds the connection.

A test should pin down the mapping first, and for that I leave getImageTrim and ImageTrim package-private, since it is a pure function of an integer. The cases worth having are each named level, plus the boundaries around 15 and 20, because that inversion is what a later tidy-up would most easily break. A second, instrumented check could put a bitmap into Fresco's memory cache, call onTrimMemory with the running-low level and find it still there, then call it with the critical level and find it gone.

@@ -4,10 +4,13 @@
  * attachBaseContext, before onCreate runs any library set-up. onCreate reads a config list of
  * blocked SDKs, then initialises the other helpers in a fixed order. The static context is
  * assigned only at the end of onCreate. getTracker keeps one Tracker per name in mTrackers for the
- * life of the application.
+ * life of the application. When the system reports memory pressure, the in-memory image caches of
+ * AQuery and Fresco are emptied in steps, depending on how urgent the report is. The trackers are
+ * kept.
  */
 package com.evlanix.android;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -15,6 +18,7 @@
 
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.evlanix.android.analytics.ProductAnalyticsHelper;
@@ -55,6 +59,19 @@
 		ECOMMERCE_TRACKER,
 	}
 
+	/**
+	 * How much in-memory image data is given back under memory pressure. Images on disk are never
+	 * part of it.
+	 */
+	enum ImageTrim{
+		/** Keep every cached image. */
+		NONE,
+		/** Empty AQuery's bitmap cache and leave Fresco warm. */
+		AQUERY_ONLY,
+		/** Empty AQuery's bitmap cache and Fresco's memory caches. */
+		ALL,
+	}
+
 	//	Analytics
 	HashMap<Core.TrackerName, Tracker> mTrackers = new HashMap<Core.TrackerName, Tracker>();
 	@Override
@@ -71,7 +88,8 @@
 		EvnoliaHelper.getInstance(getApplicationContext()).init();
 		HttpCon.initialize(getApplicationContext()).enableCookieSave(true);
 		// Fresco's image pipeline is built on a fresh OkHttpClient, not on the HttpCon client set
-		// up above.
+		// up above. Its memory caches are emptied in trimImageCaches when the system runs short of
+		// memory.
 		Fresco.initialize(this, ImagePipelineConfigFactory.getImagePipelineConfig(this, new OkHttpClient()));
 		ACRA.init(this);
 		CommonAnalyticsUtil.getInstance().init(this);
@@ -121,8 +139,52 @@
 	public void onLowMemory(){
 		super.onLowMemory();
 		Log.d("MainAPP","onLowMemory");
-		// Frees memory by clearing AQuery's bitmap cache.
+		// The last resort, so nothing is held back.
+		trimImageCaches(ImageTrim.ALL);
+	}
+
+	/**
+	 * Called by the system with a graded hint, usually well before onLowMemory.
+	 */
+	@Override
+	public void onTrimMemory(int level){
+		super.onTrimMemory(level);
+		trimImageCaches(getImageTrim(level));
+	}
+
+	/**
+	 * Maps a level from ComponentCallbacks2 to the caches to empty. The levels do not rise with
+	 * urgency: TRIM_MEMORY_UI_HIDDEN (20) lies above TRIM_MEMORY_RUNNING_CRITICAL (15), but only
+	 * says that the user has left the screen. Ranges are compared, not exact values, so that a
+	 * level between the known ones is handled too.
+	 */
+	static ImageTrim getImageTrim(int level){
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// In the background list: a smaller process is less likely to be killed.
+			return ImageTrim.ALL;
+		}
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// The user may be back in a moment, so the images stay.
+			return ImageTrim.NONE;
+		}
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return ImageTrim.ALL;
+		}
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return ImageTrim.AQUERY_ONLY;
+		}
+		return ImageTrim.NONE;
+	}
+
+	private void trimImageCaches(ImageTrim trim){
+		if(trim == ImageTrim.NONE) {
+			return;
+		}
 		BitmapAjaxCallback.clearCache();
-
+		if(trim == ImageTrim.ALL) {
+			// Drops decoded and encoded images from memory. The disk cache is left alone.
+			ImagePipeline pipeline = Fresco.getImagePipeline();
+			pipeline.clearMemoryCaches();
+		}
 	}
 }
